FindAddressCollector only has two meaningful kinds: 0 for markers and 1 for throwables. Today any other number is accepted without complaint and treated as the throwable case, and copies made from such a collector report kind 1 instead of the number it was built with. A wrong kind therefore goes unnoticed until an item arrives, when it either fails with a misleading ClassCastException or reaches the fallback callback by accident. An unsupported kind should be refused with an IllegalArgumentException as soon as the collector is built, and copies should always keep their source's kind. Kinds 0 and 1 must behave as they do now.

The collector carries an int kind that decides two things: what type the item is expected to have, and which callback on the activity receives it. Kind 0 means a Marker for addressCallback. Everything else falls into a single else path that means a Throwable for fallbackCallback. Only 0 and 1 are ever written as literals here, so the else path is really the kind 1 path, but nothing enforces that. The constructor stores whatever number it is handed.

The second half of the problem is in how copies are made. Both invoke and create test for 0 and otherwise construct the new instance with a hard-coded 1. A collector built with kind 3 thus has a kind field of 3, while every instance it produces says 1. The comment in invoke describes exactly this. The original number is lost at the first copy, so anyone inspecting the instance that actually handles the item sees a valid kind and no trace of the mistake.

Take kind 3 with a Marker item. Under the present lines, construction succeeds, invoke skips the kind 0 branch, and the cast of obj0 to Throwable throws ClassCastException. That complains about the item, although the item is fine and the number is wrong. With an IllegalStateException as the item instead, the same collector builds a kind 1 copy and hands the exception to fallbackCallback, so the wrong number looks as if it works. Under the new lines both cases end earlier and in the same way: the constructor throws IllegalArgumentException with the message "Unknown kind: 3", and no item is ever involved.

The constructor is the right place for the check because it is the one point every instance passes through, including the copies. It is also where the caller who chose the number is on the stack. I considered leaving the constructor alone and turning invokeSuspend into a three-way decision that throws on an unknown kind. That would still delay the failure until a flow emits, and for an error path that may be rarely or never. The kind field is final, so once the constructor has accepted it there is nothing left to verify later.

With the range settled, the branches in invoke and create have no purpose. In create they differ only in the literal passed on, so passing the instance's own kind covers both and preserves it by construction. In invoke they differ in the literal and in the early cast of the item. I let invoke go through create, then call invokeSuspend on the result and return Unit as before. That leaves one place that knows how a copy is put together, so the two methods cannot drift apart again.

Dropping the early cast from invoke deserves a second look. The item is stored in value, which is an Object, and the throwable path of invokeSuspend casts value to Throwable before it calls fallbackCallback. The comment on value says kind 0 is cast to Marker in the same manner, and I should confirm that branch does so ahead of its callback too. Given that, a mismatched item for a valid kind still raises ClassCastException out of invoke and no callback runs; it is simply raised one call deeper. The cast of obj1 to Continuation stays in invoke.

Existing callers are not affected. FindAddressActivity builds one collector with kind 0 and one with kind 1, each with a null continuation, and both numbers pass the check. The check looks only at kind and comes after the super call, so the null continuation is passed along just as it is now. For kind 0, invoke with a Marker still produces a kind 0 copy holding that marker, and for kind 1 a Throwable still produces a kind 1 copy, because the preserved number equals the literal used today.

Several comments speak of "any other kind" or "every other kind" and would mislead once only two exist. The header, the class description and the note on value should name kind 1 outright, and the class description should say that other numbers are rejected, since that is now part of the contract. The remark in invokeSuspend about being reached for every kind except 0 should explain why only kind 1 can arrive there. The comment in invoke about kind 3 becoming 1 goes away with the behaviour it describes.

A test should pin down both sides of the boundary: constructing with -1 and with 2 throws IllegalArgumentException, while 0 and 1 construct normally with a null continuation. It should also check that create on each valid kind returns an instance with the same kind, the same activity and the given item in value. Finally, invoke with a Marker on kind 0 and with a Throwable on kind 1 should reach the matching callback once and return Unit.INSTANCE, and a mismatched item on a valid kind should still end in ClassCastException with neither callback called.

@@ -1,8 +1,8 @@
 /*
  * Forwards items from flows to callbacks held by FindAddressActivity. Markers go to
- * addressCallback for kind 0, and throwables go to fallbackCallback for any other kind. invoke and
- * create each make a fresh instance holding the item in value. invokeSuspend then hands that item
- * straight to the callback and returns Unit.
+ * addressCallback for kind 0, and throwables go to fallbackCallback for kind 1. No other kind can
+ * be constructed. invoke and create each make a fresh instance of the same kind, holding the item
+ * in value. invokeSuspend then hands that item straight to the callback and returns Unit.
  */
 package app.findaddress;
 
@@ -14,13 +14,13 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Kind 0 forwards each Marker to activity.addressCallback; any other kind forwards each Throwable
- * to activity.fallbackCallback.
+ * Kind 0 forwards each Marker to activity.addressCallback; kind 1 forwards each Throwable to
+ * activity.fallbackCallback. The constructor rejects any other kind.
  */
 public final class FindAddressCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Cast to Marker for kind 0 and to Throwable for every other kind, so the flow's item type
-     * must match the kind.
+     * Cast to Marker for kind 0 and to Throwable for kind 1, so the flow's item type must match
+     * the kind.
      */
     public Object value;
     public final int kind;
@@ -28,46 +28,28 @@
 
     public FindAddressCollector(FindAddressActivity activity, Continuation p2, int kind) {
         super(2, p2);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
 
     @Override
     public final Object invoke(Object obj0, Object obj1) {
-        int kind = this.kind;
-        if (kind == 0) {
-            Marker marker = (Marker) obj0;
-            Continuation continuation = (Continuation) obj1;
-            FindAddressCollector c = new FindAddressCollector(activity, continuation, 0);
-            c.value = marker;
-            Unit p0 = Unit.INSTANCE;
-            c.invokeSuspend(p0);
-            return p0;
-        } else {
-            // Any non-zero kind is rebuilt as kind 1, so kind 3, for example, becomes 1. The item
-            // must be a Throwable, or the cast throws ClassCastException.
-            Throwable throwable = (Throwable) obj0;
-            Continuation continuation = (Continuation) obj1;
-            FindAddressCollector c = new FindAddressCollector(activity, continuation, 1);
-            c.value = throwable;
-            Unit p0 = Unit.INSTANCE;
-            c.invokeSuspend(p0);
-            return p0;
-        }
+        // invokeSuspend casts the item, so one that does not match the kind throws
+        // ClassCastException before any callback runs.
+        FindAddressCollector c = (FindAddressCollector) create(obj0, (Continuation) obj1);
+        Unit p0 = Unit.INSTANCE;
+        c.invokeSuspend(p0);
+        return p0;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation p2) {
-        int kind = this.kind;
-        if (kind == 0) {
-            FindAddressCollector c = new FindAddressCollector(activity, p2, 0);
-            c.value = obj;
-            return c;
-        } else {
-            FindAddressCollector c = new FindAddressCollector(activity, p2, 1);
-            c.value = obj;
-            return c;
-        }
+        FindAddressCollector c = new FindAddressCollector(activity, p2, kind);
+        c.value = obj;
+        return c;
     }
 
     @Override
@@ -79,7 +61,8 @@
             activity.addressCallback.invoke(marker);
             return Unit.INSTANCE;
         }
-        // Reached for every kind except 0, since the kind-0 branch returns early.
+        // Only kind 1 gets here: the constructor admits just 0 and 1, and the kind-0 branch
+        // returns early.
         Throwable throwable = (Throwable) this.value;
         ResultChecks.throwOnFailure(p0);
         activity.fallbackCallback.invoke(throwable);
